The managed-room list tests only cover the happy path. The load-more test is named for adding no repeats, but it checks only that the row count stays at ten. A page that swaps some rooms for copies of others would still pass. Nothing covers a user who manages no rooms at all, where a load-more asks for the page after an empty one. I want the load-more case to prove that each of the ten rooms still appears exactly once. I also want the empty case covered, including a room the user only follows, so that either mistake is caught.

The second test, loadingMoreManagedRoomsAddsNoRepeats, builds ten rooms that name the helper as admin and waits for ten rows. It calls autoLoadMore on smartCommon, waits for RefreshState.None, and then asserts the size is still 10. That assertion does not match the test's name. If the load-more answer replaced the list with ten rows where "Room 3" appears twice and "Room 7" is missing, the size would still be 10 and the test would pass. The name promises no repeats, so the check should look at the rows themselves.

The other gap is the empty edge. Every managed-list case today starts with rows: one in the first test, ten in the second. A user who administers nothing gets an empty first page. A load-more then asks for the page after zero rows, which is exactly where paging code tends to compute a bad offset, append a placeholder, or leave the refresh layout stuck. None of that is exercised today.

For the first gap I keep the size assertion and add two checks. I map the rows to their roomName, the field the first test already reads, and check that the distinct count is 10. Then I check that each of "Room 0" through "Room 9" is present. The distinct count catches repeats. The membership loop catches a row that belongs to another test's rooms taking the place of one of ours. Each membership assertion carries the room name as its message, so a failure says which room went missing. I put the mapping in a small static helper next to titles, in the same stream and Collectors style, rather than repeating the stream inline.

Take the example of a reply that repeats "Room 3" in place of "Room 7". Under the present lines, size is 10 and the test passes. Under the new lines, distinct().count() gives 9L against the expected 10L, and the test fails. Take a correct reply with Room 0 through Room 9 once each. Size is 10, the distinct count is 10, all ten names are present, and the test passes as before. I compare against 10L because count() returns a long.

For the second gap I add a third test. It creates a fresh user, "Bystander", who administers nothing. It also makes that user a follower of a room owned by another new user, again through the followers array that the first test already uses. The followed room matters because a list that mixes followed and managed rooms would otherwise look correct simply for having no data. The test signs in, opens /voice/VoiceManageListFragment by the route the second test uses, and waits for the layout to be back at RefreshState.None. It asserts the list is empty, calls autoLoadMore, waits for None again, and asserts the list is still empty.

The first empty check could be satisfied before the first answer lands, because an unloaded list is also empty. I accept that, because the assertion that matters comes after the load-more settles. Waiting for None before calling autoLoadMore is there so the load-more is probably not swallowed by a refresh still in progress. If the fragment disables load-more on an empty page, autoLoadMore probably does nothing and the state stays None. The test then still holds, and that behaviour is fine for the user. If the load-more hangs in Loading, settle fails with "the load-more done", which is the failure I want surfaced.

I don't use a route for the followed-list fragment, because the file only opens it through the main screen's tabs. The new test stays with the managed list and the route already in use. Users and rooms come from backend.store().createUser and room() exactly as elsewhere, and names are unique within the test. Rooms other tests leave behind don't matter here, because only rooms naming Bystander as admin could appear.

The file's header comment says there are two tests and describes the second as checking only that the size stays unchanged. Both statements become false. I reword the header to say three tests, to describe the second as adding no rows and repeating none, and to describe the third as keeping an empty managed list empty through its first load and a load-more. No new imports are needed: List, Collectors, RefreshState, assertTrue and RoomListItemBean are already imported, and the static import of assertTrue covers the overload that takes a message.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the room lists. Each builds users and rooms directly in the backend
+ * Three Robolectric tests of the room lists. Each builds users and rooms directly in the backend
  * Store, signs in, and opens screens through routes or the main screen's tabs. It then polls with
  * settle until a list holds the expected rows before asserting. The first test follows one user
  * through the recommended, followed, managed and CP lists and the pop-up's Go; the second checks
- * that a load-more on a full managed list leaves its size unchanged.
+ * that a load-more on a full managed list adds no rows and repeats none; the third that an empty
+ * managed list stays empty through its first load and a load-more.
  */
 package com.misalio.module_voice;
 
@@ -122,9 +123,35 @@
         // is read only after its answer is applied.
         settle("the load-more done", () -> managed.binding.smartCommon.getState() == RefreshState.None);
         assertEquals(10, VoiceAppTest.<RoomListItemBean>items(managed.binding.rvList).size());
+        // An unchanged size alone would also pass if the load-more swapped rows for repeats of
+        // others, so each of the ten rooms must still appear exactly once.
+        List<String> names = roomNames(VoiceAppTest.<RoomListItemBean>items(managed.binding.rvList));
+        assertEquals(10L, names.stream().distinct().count());
+        for (int i = 0; i < 10; i++) assertTrue("Room " + i, names.contains("Room " + i));
+    }
+
+    @Test
+    public void loadingMoreOnAnEmptyManagedListKeepsItEmpty() {
+        JsonObject me = backend.store().createUser("Bystander", "pw");
+        // A room the user only follows must not count as managed.
+        room(backend.store().createUser("Stranger", "pw"), "Quiet Corner").getAsJsonArray("followers").add(me.get("userId"));
+        signIn(me);
+
+        VoiceManageListFragment managed = waitFor(openRoute("/voice/VoiceManageListFragment", null), VoiceManageListFragment.class);
+        settle("the first load done", () -> managed.binding.smartCommon.getState() == RefreshState.None);
+        assertTrue(VoiceAppTest.<RoomListItemBean>items(managed.binding.rvList).isEmpty());
+        // With no rows shown, the load-more asks for the page after none; it must end without
+        // bringing any rows.
+        managed.binding.smartCommon.autoLoadMore();
+        settle("the load-more done", () -> managed.binding.smartCommon.getState() == RefreshState.None);
+        assertTrue(VoiceAppTest.<RoomListItemBean>items(managed.binding.rvList).isEmpty());
     }
 
     private static List<String> titles(List<VoiceListBean> rooms) {
         return rooms.stream().map(VoiceListBean::getFmlTitle).collect(Collectors.toList());
     }
+
+    private static List<String> roomNames(List<RoomListItemBean> rooms) {
+        return rooms.stream().map(room -> room.roomName).collect(Collectors.toList());
+    }
 }
